The tab titles on the notice screen put the whole outstanding count in brackets, however large it is. A backlog of 1280 therefore turns a four-character title into a long label that competes with the neighbouring tabs for width. Counts above 99 should appear as 99+, still in red inside the brackets, while 99 and below look exactly as they do now and zero or less keeps the bare title. Someone using a screen reader must still hear the exact number when the visible one is shortened, and never a stale one after the count drops.

setMsgViewParams builds the tab label by joining the title, an opening bracket, the raw count and a closing bracket whenever count is positive, and otherwise sets the bare title. Nothing bounds the number, so the label grows by one character per digit. The callers take the value from a count bean, check_count for position 1 and read_count for position 2, and pass it straight through, so a large backlog reaches the tab as it is.

With the title "我审核的" and a count of 3, the present code produces "我审核的(3)", which is short and clear. With 1280 it produces "我审核的(1280)", ten characters where the title itself is four. The last digits say little at that size, because the reader only needs to know that there is a lot waiting. With a cap at 99, the count of 3 still gives "我审核的(3)", and 1280 gives "我审核的(99+)", nine characters, which is also the longest any four-character title can become.

I want the cap in this method and not in the fragments. The publish, approval and receive fragments all call setMsgViewParams for positions 1 and 2, so formatting the number on their side would mean repeating the same rule in several places and turning an int parameter into text. Keeping the signature as it is means every caller goes on passing the raw int, and all three paths agree on what a tab looks like.

The colouring needs a check, because the red span starts at the fixed index 4 and runs to str.length(). As long as str is the shortened text, the end follows it: for "我审核的(99+)" the span covers 4 to 9, which is the whole of "(99+)" including the plus sign. So the setSpan call can stay untouched. The fixed 4 only suits four-character titles, but both titles the callers use have four, and changing that is a separate matter.

Shortening the text has one real cost. A TextView without a content description is read out from its text, so today a screen reader can get the 1280, and after the cap it would only get 99+. I can keep the exact number by giving the title view a content description in the shortened case, worded just like the present label: "我审核的(1280)". That way nothing is lost for someone who listens to the tab, and no new wording has to be invented. How the tab layout combines its children for accessibility is worth trying on a device, but it probably picks up the child's description.

That description brings a trap of its own. The same title view is updated again and again, and a description stays on it until something replaces it. If the count goes from 1280 to 12, the text becomes "我审核的(12)" while a leftover description would still announce 1280. So each call has to settle the description as well as the text: the exact label when the number is shortened, and null otherwise, which lets the view fall back to its text. The branch for zero or less must clear it too, or an emptied tab would keep announcing its old backlog.

I considered letting a long press on the title reveal the exact number for sighted users as well. A long-press listener makes the title view handle touches itself, and that could easily stop a tap on the title from reaching the tab and switching pages. That is too much risk for a small convenience, so the exact figure stays in the description only.

The limit deserves a name, since both the displayed text and the description depend on it and must switch at the same point. If one used 99 and the other 100, a count of 100 could show 99+ with no description behind it. The bracket joining is likewise shared by the two strings, so a tiny helper for it keeps them in the same form. Everything is plain string work plus setContentDescription, so no import is needed.

A test should pin the boundary and the transitions. A count of 99 gives "(99)" and a null description; 100 gives "(99+)" with a description ending in "(100)". Zero and a negative value give the bare title and a null description. The most valuable case is a sequence on one tab, 1280, then 12, then 0, checking after each step that text and description belong to the latest value. It should also check that the red span on a shortened label begins at 4 and ends at the end of the text.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class NoticeActivity extends TabViewPagerActivity {
+
+    // Largest count written out in full on a tab. Anything above it is shown as "99+", so that
+    // a long backlog does not stretch the tab title.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     NoticePublishFragment noticePublishFragment;
     NoticeApprovalFragment noticeApprovalFragment;
@@ -44,17 +48,42 @@
         TextView titleView = tabLayout.getTitleView(position);
         // A count of zero or less shows the bare title with no brackets.
         if (count > 0) {
-            String str = title + "(" + count + ")";
+            // The number may be shortened here. The span below ends at str.length(), so it covers
+            // the plus sign of a shortened count as well.
+            String str = appendInBrackets(title, formatCount(count));
             SpannableString ss = new SpannableString(str);
             // The red span starts at the fixed index 4, so only the part after a four-character
             // title is coloured. For example, "我审核的" with count 3 gives "我审核的(3)", and indices 4
             // to 7, "(3)", turn red.
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(ss);
-
+            titleView.setContentDescription(describeCount(title, count));
         } else {
             titleView.setText(title);
+            // The view is reused for every update, so drop the description of an earlier count.
+            titleView.setContentDescription(null);
         }
+    }
+
+    private static String appendInBrackets(String title, String number) {
+        return title + "(" + number + ")";
+    }
+
+    // The number as the tab shows it: exact up to MAX_SHOWN_COUNT, then the limit and a plus sign.
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // What a screen reader should say for the tab. A shortened count is given in full here.
+    // Null means that the visible text is already exact and can be read as it is.
+    private static String describeCount(String title, int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return appendInBrackets(title, String.valueOf(count));
+        }
+        return null;
     }
 
     public void loadPublishListAndCount(){
